Calling findView again on CustomMoreBookView with the same book list sends the grid back to the top, so a reader far down the list loses their place. Showing the same list again should keep the scroll position. A different list should still start from the top.

Each call to findView builds a fresh GridLayoutManager, hands it to mRecyclerView and then runs initData. The scroll position belongs to the layout manager, and the previous one is simply overwritten in the gridLayoutManager field. The new one knows nothing of where the reader was, so its first layout starts at position 0. The screen that uses this view passes its own booksList and also refreshes through the adapter directly, which keeps the position. A repeated findView with that same list should not behave worse.

The smallest remedy is to ask the old layout manager for its saved state before it is replaced and give that state to the new one afterwards. I considered returning early and reusing the existing adapter when the list is unchanged, but then getSpaceFreeAdapter would return the old adapter with whatever state it holds, where today a fresh one is probably built each time. Carrying over only the scroll state leaves that alone.

Order matters at both ends. The state has to be read before setLayoutManager, because that call takes the child views away from the old manager, and without children it has no anchor to save. It has to be restored after initData, so that it is pending when the next layout runs. I compare lists by reference: a different list object may hold entirely different books, so it keeps starting at the top. On the first call gridLayoutManager is null and nothing is saved.

Take 30 books on a phone with three columns, scrolled so that position 12 leads the top row. A second findView with the same list now shows position 0 first; with the state carried over it shows position 12 again at the same offset. If that list has meanwhile shrunk to 8 books, anchor 12 is out of range and the layout manager falls back to the top. A test should pin down the same-list case, the different-list case and the shrunken list, each after a layout pass.

@@ -9,6 +9,7 @@
 package com.telvolia.ui.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -82,12 +83,23 @@
 			}
 
 		}
+		// Showing the same list again must not lose the reader's place. The state has to be read
+		// before setLayoutManager below, which takes the child views from the old layout manager.
+		Parcelable scrollState = null;
+		if (gridLayoutManager != null && this.booksList == booksList) {
+			scrollState = gridLayoutManager.onSaveInstanceState();
+		}
 		gridLayoutManager = new GridLayoutManager(mContext,spanCount);
 		gridLayoutManager.setOrientation(RecyclerView.VERTICAL);  //设置为垂直布局，这也是默认的
 		mRecyclerView.setLayoutManager(gridLayoutManager);
 		// Must be stored before initData, which hands this list to the new adapter.
 		this.booksList = booksList;
 		initData();
+		// Restored last, so that it is still pending when the new adapter is first laid out. A
+		// position beyond the end of a shortened list falls back to the top.
+		if (scrollState != null) {
+			gridLayoutManager.onRestoreInstanceState(scrollState);
+		}
 
 
 	}
